The other-user profile screen always opens on the first tab ("TA的完成"). A screen that wants to show someone's released tasks has to open the profile and leave the user to switch tabs by hand. Callers should be able to ask for the profile to open directly on a chosen tab. Existing callers that pass only a user id must keep landing on the first tab, and a bad tab position must not crash the screen.

Today `newIntent` puts only the "userId" extra into the intent. In `initWidget`, after the custom tab headers are built, the code hard-codes the starting state with `tabTitleViews.get(0).setSelected(true)`. The surrounding comment explains why this is done by hand: the `OnTabSelectedListener` is registered only afterwards, so nothing else marks the first title. There is no way to pass a starting tab. The `defaultTab` field looks as if it was meant for this, but nothing reads it.

I plan to keep the existing `newIntent(Context, long)` exactly as it is and add a second factory that also takes a tab position. That factory builds the base intent through the first one and adds an "initialTab" int extra. `UiHelper` and the tests call the two-argument form, so they keep compiling and behave as before. I prefer an intent extra to reusing `defaultTab`, which has the hard-coded value 1. Wiring that field in would silently move every existing caller to the second tab. A missing extra, read with a default of 0, keeps today's behaviour for every current caller.

In `initWidget` I read the extra and clamp it. Any value below 0 or at or above `pagerAdapter.getCount()` falls back to 0. This keeps `tabTitleViews.get(...)` from throwing and avoids handing the pager an odd index. I then call `mVpContains.setCurrentItem(initialTab, false)` before the listener is registered. Because `setupWithViewPager` already ties the tab strip to the pager, moving the pager probably also selects the matching tab and its indicator. The `false` keeps the first frame from sliding in with an animation. Our own listener is not attached yet, so its `onTabSelected` will not fire for this move. That is why I still mark the chosen title's `TextView` selected by hand, at `initialTab` instead of at 0. Later tab switches go through the listener as before, and the unselect callback clears the hand-set mark when the user leaves that tab. I also rewrite the comment above that spot, because it claims tab 0 is always the first selected tab, which will no longer be true.

Two examples. `newIntent(ctx, 10001)` carries no "initialTab" extra. It reads as 0, the pager stays on page 0 and "TA的完成" is marked selected, the same as today. A new `newIntent(ctx, 10001, 1)` opens with the pager on page 1, the `OthersCenterReleaseFragment` page, and "TA的发布" is marked selected. `newIntent(ctx, 10001, 5)` or `-1` falls back to 0 instead of throwing an `IndexOutOfBoundsException` from `tabTitleViews`.

A test in the style of the existing Robolectric setup should build the activity with the three-argument intent and position 1. It should check that `mVpContains.getCurrentItem()` is 1 and that only the second title view is selected. A second test should use an out-of-range position and expect page 0. The two-argument cases should keep their current result.

@@ -112,6 +112,17 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, long), and also asks the screen to open on the given tab:
+     * 0 for the finished tasks page, 1 for the released tasks page. A position outside the
+     * tabs falls back to 0 when the screen is built.
+     */
+    public static Intent newIntent(Context context, long userId, int initialTab) {
+        Intent intent = newIntent(context, userId);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,9 +157,16 @@
             tabTitleViews.add(tv1);
             tabAt.setCustomView(view);
         }
-        // Tab 0 is the first selected tab, and the listener is registered only after this point,
-        // so the first title is marked selected by hand.
-        tabTitleViews.get(0).setSelected(true);
+        // The caller may ask for a starting tab through the "initialTab" extra; a missing or
+        // out-of-range value falls back to tab 0. The pager is moved there without animation
+        // before the listener below is registered, so the title of that tab is marked selected by
+        // hand.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mVpContains.setCurrentItem(initialTab, false);
+        tabTitleViews.get(initialTab).setSelected(true);
 
         // On each selection change this listener moves the pager to the chosen tab's page and
         // marks that title selected; the unselect callback clears the selected mark on the title
